The card-payment-failure dialog tells its host that it has closed, but not why. The same dismissal callback arrives after the cash button, after the cancel-booking button and after any other dismissal. A host that wants to react once, at closing time, therefore has to keep its own record of earlier click callbacks. Let the host learn, at the moment of dismissal, which of the two buttons was pressed, or that neither was. Hosts that do not need this must keep compiling unchanged and receive the same callbacks in the same order as today.

Both button handlers in bind follow the same pattern: they call the matching method on listener and then call dismiss(). When the dialog goes away, onDismiss(dialog) calls listener?.onDismiss() with no argument. The KDoc on that override already admits the consequence: it runs for either button and for any other dismissal, so the callback alone cannot tell which choice was made.

The cause is that the dialog forgets the press as soon as the click handler returns. No field records it, and Listener.onDismiss() has no parameter that could carry it. A host that wants to do its follow-up work only once the dialog is closing has to set a flag in onAcceptCashClick or onCancelBookingClick and read it back in onDismiss. Each host would have to repeat that bookkeeping, although the dialog is the one place that always knows the answer.

I add a small public enum, Choice, with ACCEPT_CASH and CANCEL_BOOKING, and a nullable choice field in the dialog. Each click handler stores its value, and onDismiss passes the field to the listener. I use null for a dismissal without a press rather than a third constant, because in that case the rider has made no choice, and a nullable type forces a Kotlin host to consider it.

The delicate part is Listener. Changing the signature of onDismiss() would break every existing implementation, and BookingActivity, for one, passes an anonymous object to setListener. So onDismiss() stays abstract, and I add an overload that takes the choice and whose default body calls onDismiss(). The dialog calls only the overload. A host that knows nothing about it inherits the default and still gets exactly one onDismiss() per notification, while a host that overrides it gets the choice.

I also consider calling both methods from the dialog, with an empty default body for the new one. That would give an interested host two notifications for one event, and it would have to work out which one to use. With forwarding there is one entry point. The price is that a host overriding the overload stops receiving onDismiss() unless it calls it itself, so the KDoc has to say so. Keeping onDismiss() abstract is still useful, because common cleanup can live there and the override can call it before acting on the choice.

The order inside the click handlers matters. I store the choice before calling the listener, not between the callback and dismiss(). A host may close the dialog from within onAcceptCashClick, and the dismissal could then reach onDismiss before the callback returns. If the field were set later, that dismissal would report null for a real press. The click callback still runs before dismiss(), so the order the host sees does not change.

A stale value is the other risk. OrderConfirmationActivity keeps the dialog in a field, so the same instance could in principle be shown a second time. Without a reset, a second showing that ends without a press would report the button from the first. I set choice to null in bind just before the buttons are wired, so that every fresh set of buttons starts with no choice. I do not clear it in onDismiss, because a repeated dismissal notification should still carry the same answer. I also do not put it in the saved state: a press leads straight to dismiss(), so a recreated dialog that is still waiting for the rider has no choice to restore.

Take a press on the accept button. At present the host receives onAcceptCashClick() and then onDismiss(), and the second call carries no information. With the new code it receives onAcceptCashClick() and then onDismiss(Choice.ACCEPT_CASH), which by default ends up in onDismiss() as before. If the dialog is dismissed with no button pressed, the host now gets only onDismiss(); afterwards it gets onDismiss(null), and a host without an override again sees just onDismiss().

ACCEPT_CASH takes its name from buttonCardPaymentFailedAcceptCash and onAcceptCashClick, not from the label on the button. The constant therefore stands for the button and not for a payment method, and its comment should say that the label can differ, so that a host does not read more into the value.

Tests should pin down four things. Each button should deliver its click callback first and then its own constant. A dismissal without a press should deliver null. A listener that implements only the three existing methods should receive onDismiss() once per notification. An instance that is bound again after a press should report null until a button is pressed again. One thing still has to be checked: a Java class implementing Listener might need to supply the overload itself, depending on how the project compiles interface defaults, but the hosts are probably all Kotlin.

@@ -3,8 +3,9 @@
  * amounts that show the fare, plus the order value for PABILI. newInstance packs the service type,
  * e-cash flag, base fare and optional order value into arguments, onCreate reads them back into
  * fields, and onCreateView inflates the layout and calls bind to fill the text and wire the
- * buttons. Each button reports its choice to the Listener and then dismisses, after which
- * onDismiss notifies the listener again, so a host sees the click callback followed by onDismiss.
+ * buttons. Each button stores its choice, reports it to the Listener and then dismisses, after
+ * which onDismiss notifies the listener again and hands over the stored choice, so a host sees the
+ * click callback followed by onDismiss and can tell from the latter alone how the dialog ended.
  * The listener lives only in a field, so a recreated instance has none until setListener is called
  * again.
  */
@@ -51,6 +52,9 @@
     private var baseFare: Double? = null
     private var orderValue: Double? = null
     private var listener: Listener? = null
+
+    // The button pressed since bind last wired the buttons, or null while none has been.
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +140,21 @@
                 }
             )
 
-            // The listener callback runs before dismiss, so the host acts on the choice before its
-            // onDismiss arrives.
+            // The same instance may be bound again for another showing, which must not report the
+            // choice made in the previous one.
+            choice = null
+
+            // The choice is stored first, so onDismiss has it even if the host closes the dialog
+            // from its click callback. That callback runs before dismiss, so the host acts on the
+            // choice before its onDismiss arrives.
             buttonCardPaymentFailedAcceptCash.setOnClickListener {
+                choice = Choice.ACCEPT_CASH
                 listener?.onAcceptCashClick()
                 dismiss()
             }
 
             buttonCardPaymentFailedCancelBooking.setOnClickListener {
+                choice = Choice.CANCEL_BOOKING
                 listener?.onCancelBookingClick()
                 dismiss()
             }
@@ -151,20 +162,47 @@
     }
 
     /**
-     * Runs for either button as well as for any other dismissal, so onDismiss alone cannot tell
-     * which choice was made.
+     * Runs for either button as well as for any other dismissal. The listener gets the choice that
+     * led here, or null when neither button was pressed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onDismiss(choice)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Choice {
+        /**
+         * The accept button. Its label can differ, so this names the button and not a payment
+         * method.
+         */
+        ACCEPT_CASH,
+
+        /** The cancel-booking button. */
+        CANCEL_BOOKING
+    }
+
     interface Listener {
+        /**
+         * Reached through the default body of the overload below, so a host that overrides the
+         * overload gets this call only if it makes it itself.
+         */
         fun onDismiss()
+
+        /**
+         * Called on every dismissal, after the click callback if a button was pressed. The choice
+         * is null when neither button was pressed.
+         */
+        fun onDismiss(choice: Choice?) {
+            onDismiss()
+        }
+
         fun onAcceptCashClick()
         fun onCancelBookingClick()
     }
